The code that picks between the ROM and the app-package download record is written out three times in the download helper. The download, the "is one already running" check and the cleanup each make their own choice between the ROM and app-package id getters or setters. Adding a third kind of download, or renaming a preference accessor, means finding and changing every copy, and a mismatch would make the check look at one record while the cleanup clears another. Each of these choices should live in one place, with no change to what callers see or to what is stored in preferences.

Every operation in this class works on one of two records in `AppSharedPreference`: the ROM download id, or the app-package download id together with its path. The `isRom` flag picks between them, and that choice is spelled out separately in each method. `download` ends with an `if (isRom)` block that calls `setRomDownloadId` or `setApkDownloadId`. `checkDownload` and `clearDownloads` both open with the same two lines: fetch the preference instance, then `isRom ? preference.getRomDownloadId() : preference.getApkDownloadId()`. `clearDownloads` then ends with another `if (isRom)` block that writes `-1` through one setter or the other.

So the pairing of flag and accessor exists in four spots: two reads and two writes. They agree today, but nothing makes them agree. If someone swaps a getter in one method, or adds a new kind of download and forgets one branch, the program still compiles. The update check would then ask the DownloadManager about one id while the splash cleanup removes another. The mapping belongs in one place.

I plan two private helpers next to `manager()`. `getDownloadId(boolean isRom)` returns the stored id for that kind. `setDownloadId(boolean isRom, long id)` stores it. Each fetches `AppSharedPreference.getInstance()` itself, as the methods do now, so no method has to carry the preference around just for the id. `checkDownload` reduces to `long id = getDownloadId(isRom);` and goes on as before. `clearDownloads` reads the id the same way, removes it from the manager if it is positive, and ends with `setDownloadId(isRom, -1)`. `download` stores the enqueued id with `setDownloadId(isRom, id)`. It keeps a small `if (!isRom)` only for `setApkDownloadPath`, because the path is recorded for the app package alone.

I also considered a more general approach: a small descriptor per kind holding the file name, getter and setter. That would fold the `isRom ? UpdateCenter.ROM_PATH : APK_NAME` choice in as well. But that expression appears only once, so it is not duplicated. Setter references would also need a functional interface and lambdas, and this code base does not use that style anywhere else here. Two plain boolean-keyed helpers cover the real repetition and match the surrounding code.

Order of writes matters a little, because something probably watches these preferences. For example, the handler for completed downloads likely compares the finished id with the stored one and then reads the path. Today the app-package branch writes the id first and the path second. With the helpers, `setDownloadId` runs first and the path write follows in the `!isRom` branch, so the order stays the same. For the ROM, only the id is written, as before. The public signatures `download(String)`, `download(String, boolean, boolean)`, `checkDownload(boolean)` and `clearDownloads(boolean)` do not change. The calls from the main screen, the about screen, the splash screen and the update center keep compiling and behave as they do now.

Here are two examples. First, `clearDownloads(true)` when the ROM id stored is 42. Now the method reads 42 through the ternary, calls `manager().remove(42)` and `setRomDownloadId(-1)`. Afterwards it reads 42 through `getDownloadId(true)`, calls `remove(42)`, and `setDownloadId(true, -1)` reaches the same `setRomDownloadId(-1)`. Second, `download(url, true, false)` where `enqueue` returns 7. Now this gives `setApkDownloadId(7)` and then `setApkDownloadPath` with the absolute path of `ds365.apk` in the download directory. Afterwards `setDownloadId(false, 7)` calls `setApkDownloadId(7)`, and the `!isRom` branch then writes the same path.

Edge cases stay as they are. An id of zero or less still makes `checkDownload` return true without a query. A null cursor, or one with no first row, still returns true. `clearDownloads` still skips `remove` for ids that are not positive but always resets the record to -1. The doc comments stay accurate: `clearDownloads` still drops the record, and the manager's `remove` still deletes the file. The comment on `checkDownload` is unchanged in meaning.

A test should fake the preference and the DownloadManager and pin the mapping in both directions. `checkDownload(true)` and `clearDownloads(true)` must touch only the ROM id. The `false` variants must touch only the app-package id. A non-ROM `download` must record both id and path, in that order, and a ROM `download` must leave the app-package path alone.

@@ -27,6 +27,20 @@
         return (DownloadManager) YoumiyouApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private long getDownloadId(boolean isRom) {
+        AppSharedPreference preference = AppSharedPreference.getInstance();
+        return isRom ? preference.getRomDownloadId() : preference.getApkDownloadId();
+    }
+
+    private void setDownloadId(boolean isRom, long id) {
+        AppSharedPreference preference = AppSharedPreference.getInstance();
+        if (isRom) {
+            preference.setRomDownloadId(id);
+        } else {
+            preference.setApkDownloadId(id);
+        }
+    }
+
     public void download(String url) {
         download(url, false, false);
     }
@@ -45,19 +59,15 @@
         request.setNotificationVisibility(silent ? DownloadManager.Request.VISIBILITY_HIDDEN
                 : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long id = manager().enqueue(request);
-        AppSharedPreference preference = AppSharedPreference.getInstance();
-        if (isRom) {
-            preference.setRomDownloadId(id);
-        } else {
-            preference.setApkDownloadId(id);
-            preference.setApkDownloadPath(file.getAbsolutePath());
+        setDownloadId(isRom, id);
+        if (!isRom) {
+            AppSharedPreference.getInstance().setApkDownloadPath(file.getAbsolutePath());
         }
     }
 
     /** True when no download of that kind is pending or running (a new one may start). */
     public boolean checkDownload(boolean isRom) {
-        AppSharedPreference preference = AppSharedPreference.getInstance();
-        long id = isRom ? preference.getRomDownloadId() : preference.getApkDownloadId();
+        long id = getDownloadId(isRom);
         if (id <= 0) {
             return true;
         }
@@ -79,15 +89,10 @@
 
     /** Drops the recorded download of that kind (and its file). */
     public void clearDownloads(boolean isRom) {
-        AppSharedPreference preference = AppSharedPreference.getInstance();
-        long id = isRom ? preference.getRomDownloadId() : preference.getApkDownloadId();
+        long id = getDownloadId(isRom);
         if (id > 0) {
             manager().remove(id);
         }
-        if (isRom) {
-            preference.setRomDownloadId(-1);
-        } else {
-            preference.setApkDownloadId(-1);
-        }
+        setDownloadId(isRom, -1);
     }
 }
